Integer readings parsed by NumStrParseUtil get none of the display support that decimal readings have. An IntV has no way to print itself, so any screen showing a count or a whole-minute value has to check the flag by hand, and a missing reading easily shows up as 0 instead of --. There is also no way to ask for a valid zero when an integer string fails to parse, although the float parser offers this. Integer readings should render with the same invalid marker, carry their flag into unit-tagged beans and the float renderers, and parse with the same fallback choice.

The file turns server strings into small immutable value objects that remember whether the number is real. FloatV does this well: every String and SpannableStringBuilder method on it checks isValid first and returns the INVALID_VALUE_STR marker, "--", when the flag is false. IntV is the odd one out. Its own class comment says it is the integer counterpart of FloatV with no rendering methods, and its body is just the two final fields, a constructor, getDefalue and isValid.

That gap matters because an invalid IntV still holds a number. parseInt returns new IntV(0, false) for a string that StringUtil rejects, and IntV.getDefalue() for a string that Integer.parseInt throws on. A caller that wants to show the result has nothing to call but the public value field, and value is 0 in both failure cases. So whoever renders an IntV must repeat the isValid check and the "--" literal themselves; if they forget, a missing reading reads as a real zero. This is exactly the mistake the header comment says FloatV exists to prevent.

The second gap is on the parsing side. The header promises that a string that is rejected or fails to parse becomes an invalid value or, on request, a valid zero. For floats that request is the parseFloat(String, boolean) overload, which one of the plant info beans already uses with true. For integers there is no such overload and no valid-zero factory to back it, so the promise only half holds.

I want IntV to reach parity without copying FloatV's whole rendering surface. The plan has three parts. First, IntV gains a plain text form, toIntString, that returns String.valueOf(value) when valid and the invalid marker otherwise, plus one general styled renderer, toSpanStr(unit, valueTextLen, UnitTextLen), built on the same SpannableUtil.getValueWithUnit call FloatV uses, with the same null unit on the invalid branch. On top of that sit toMinSpanStr and toHourSpanStr, the two unit-tagged forms an integer naturally fits, using the numstrparseutil_9 string resource and the literal "h" that FloatV's versions already use. A toValueBean(unit) wraps the IntV whole, flag included; ValueBean is bounded by ValidV, which IntV implements, so ValueBean<IntV> is allowed, and a two-argument constructor taking the value and a unit string is probably generic in T given how FloatV calls it.

Second, IntV gains toFloatV, returning new FloatV(value, isValid). This is the piece that avoids duplicating every power, energy, money and temperature renderer. Widening an int to a double is exact, so an integer reading pushed through toFloatV().toPowerSpanStr(...) gives precisely what a FloatV parsed from the same text would give, and an invalid IntV becomes an invalid FloatV, so every one of those renderers still prints "--". I considered making IntV extend FloatV instead, but both classes declare final public fields named value with different types, and callers already read IntV.value as an int; inheritance would break that.

Third, FloatV gains the reverse view, toIntV, returning new IntV((int) value, isValid). FloatV's own toMinSpanStr and toInt already cut the fraction with an int cast, so this follows the rule the file uses today: 2.9 becomes 2 and -2.9 becomes -2. The difference is that the result keeps its flag and can be handed to code that wants an IntV.

On parsing, IntV gains getDefalueNum, the valid zero, mirroring FloatV.getDefalueNum, and parseInt gains a (String, boolean) overload shaped exactly like the float one: valid strings go through Integer.parseInt; rejected strings and thrown exceptions both go to getDefalueNum when the flag is true and getDefalue when it is false, and exceptions still pass through ExceptionUtil.handleException first. The existing one-argument parseInt is left alone, so its results do not move.

A few examples make the behaviour concrete. parseInt("12") is a valid 12; today the only way to show it is to read value and print 12, and with the new lines toIntString gives "12" and toMinSpanStr gives 12 with the minute unit. parseInt("--") is rejected by StringUtil, I expect, and gives an invalid 0; today a careless caller prints 0, while toIntString now gives "--" and toSpanStr gives "--" with no unit. parseInt("3.5", true) makes Integer.parseInt throw, lands in the catch block and returns a valid 0, while parseInt("3.5", false) returns the invalid default, the same as the one-argument form.

For the FloatV side, a valid 2.9 gives toIntV() as IntV(2, true), and toIntV().toIntString() is "2". An invalid FloatV from FloatV.getDefalue() gives IntV(0, false), and its toIntString() is "--", never "0". A round trip from an IntV of 7 through toFloatV gives a valid 7.0, and its to2DecimalString is "7".

Edge cases are few but worth stating. The int cast in toIntV saturates: a double above Integer.MAX_VALUE becomes Integer.MAX_VALUE, and NaN becomes 0 while keeping whatever flag the FloatV had. A server would have to send an absurd integer reading for this to matter, and the same cast already sits behind FloatV.toInt, so I keep the behaviour consistent rather than invent a new rule for it. toSpanStr accepts a null unit on the valid branch, which FloatV.toDefault already passes to getValueWithUnit, so a caller wanting a bare number can pass null or the empty string just as FloatV.toInt passes "".

The invalid branch of toMinSpanStr and toHourSpanStr goes through toSpanStr, which drops the unit and prints only the marker, so an invalid integer minute count looks identical to an invalid FloatV minute count. The resource lookup for the minute label still happens before the flag is checked, which is harmless since it reads only the application context.

Comments that the change makes false need fixing. The header says every renderer "of FloatV" checks the flag; that now covers IntV too, and the on-request valid zero now exists for both types. The IntV class comment claiming it has no rendering methods becomes wrong and is rewritten to say its renderers follow the same invalid-marker rule.

Nothing a caller relies on today changes. FloatV keeps every existing method and its results; IntV keeps its fields, constructor, getDefalue and isValid; parseInt(String) and both parseFloat overloads are untouched. All new methods are additions, and the only new overload, parseInt(String, boolean), cannot clash with an existing call since no two-argument parseInt exists yet.

A test should pin down that parseInt("--").toIntString() is "--" and parseInt("12").toIntString() is "12"; that parseInt("abc", true) is valid with value 0 and parseInt("abc", false) is invalid; that parseFloat("2.9").toIntV() is valid 2 and parseFloat("--").toIntV().isValid() is false; and that parseInt("--").toFloatV().to2DecimalString() is "--", alongside the existing assertion that parseFloat("--").to2DecimalString() is "--". The styled renderers depend on the application context for resources, so those belong in an instrumented test rather than the plain unit test.

@@ -2,9 +2,11 @@
  * Turns server number strings into value objects that carry a validity flag. These render for
  * display as plain text, unit-tagged ValueBean objects or styled SpannableStringBuilder text.
  * Parsing never throws: a string that StringUtil rejects, or that fails to parse, becomes an
- * invalid value or, on request, a valid zero. Every String and SpannableStringBuilder renderer of
- * FloatV checks the flag first and prints the invalid marker when it is false, so a missing
- * reading shows as -- rather than 0. Unit labels come from string resources and, for temperature,
+ * invalid value or, on request, a valid zero, for floats and integers alike. Every String and
+ * SpannableStringBuilder renderer of FloatV and IntV checks the flag first and prints the invalid
+ * marker when it is false, so a missing reading shows as -- rather than 0. IntV and FloatV convert
+ * into each other with the flag kept, so an integer reading can use every FloatV renderer too.
+ * Unit labels come from string resources and, for temperature,
  * from the saved TEMP_UNIT setting read through the application context.
  */
 package com.draradex.solarmanpro.util;
@@ -222,6 +224,14 @@
             }
         }
 
+        /**
+         * Integer view of this reading that keeps the flag. The fraction is cut the same way as
+         * in toInt, so 2.9 becomes 2 and -2.9 becomes -2; an invalid value stays invalid.
+         */
+        public IntV toIntV() {
+            return new IntV((int) value, isValid);
+        }
+
         public SpannableStringBuilder toUselessPowerSpanStr(int valueTextLen, int UnitTextLen) {
             if (isValid) {
                 return UnitUtil.convertUselessPower(value, valueTextLen, UnitTextLen);
@@ -352,7 +362,9 @@
     }
 
     /**
-     * Integer counterpart of FloatV, with no rendering methods of its own.
+     * Integer counterpart of FloatV. Its renderers follow the same rule: an invalid value prints
+     * the invalid marker, never the number it holds. For units that only FloatV knows, such as
+     * power or energy, go through toFloatV, which keeps the flag.
      */
     public static class IntV implements ValidV {
         public final int value;
@@ -367,9 +379,59 @@
             return new IntV(DEFALUE_INT_VALUE, false);
         }
 
+        /**
+         * Valid zero, for callers that want a missing reading counted as 0.
+         */
+        public static IntV getDefalueNum() {
+            return new IntV(DEFALUE_INT_VALUE, true);
+        }
+
         @Override
         public boolean isValid() {
             return isValid;
+        }
+
+        /**
+         * Same number and flag as a FloatV. The int widens to double exactly, so every FloatV
+         * renderer gives the same result as for a FloatV parsed from the same text.
+         */
+        public FloatV toFloatV() {
+            return new FloatV(value, isValid);
+        }
+
+        public String toIntString() {
+            if (isValid) {
+                return String.valueOf(value);
+            } else {
+                return INVALID_VALUE_STR;
+            }
+        }
+
+        public ValueBean<IntV> toValueBean(String unit) {
+            // Like the FloatV wrappers, the bean receives this object whole, flag included.
+            return new ValueBean<IntV>(this, unit);
+        }
+
+        /**
+         * Value with the given unit; unit may be null or empty for a bare number. An invalid value
+         * prints only the invalid marker, without the unit.
+         */
+        public SpannableStringBuilder toSpanStr(String unit, int valueTextLen, int UnitTextLen) {
+            if (isValid) {
+                return SpannableUtil.getValueWithUnit(String.valueOf(value), unit, valueTextLen, UnitTextLen);
+            } else {
+                return SpannableUtil.getValueWithUnit(INVALID_VALUE_STR, null, valueTextLen, UnitTextLen);
+            }
+        }
+
+        public SpannableStringBuilder toMinSpanStr(int valueTextLen, int UnitTextLen) {
+            // Same unit label as FloatV.toMinSpanStr, with no fraction to cut.
+            return toSpanStr(MyApplication.getAppContext().getString(R.string.numstrparseutil_9), valueTextLen, UnitTextLen);
+        }
+
+        public SpannableStringBuilder toHourSpanStr(int valueTextLen, int UnitTextLen) {
+            // Same unit as FloatV.toHourSpanStr, but printed without decimals.
+            return toSpanStr("h", valueTextLen, UnitTextLen);
         }
     }
 
@@ -438,4 +500,33 @@
             return IntV.getDefalue();
         }
     }
+
+    /**
+     * 解析失败时,defalue为true返回有效的0,否则返回无效值
+     *
+     * @param src 待判断字符串
+     * @return 解析结果
+     */
+    public static IntV parseInt(String src, boolean defalue) {
+        // Example: parseInt("3.5", true) returns a valid 0, while parseInt("3.5", false) returns
+        // the invalid default, the same as parseInt("3.5").
+        try {
+            if (StringUtil.isStringValueValid(src)) {
+                return new IntV(Integer.parseInt(src), true);
+            } else {
+                if (defalue) {
+                    return IntV.getDefalueNum();
+                } else {
+                    return IntV.getDefalue();
+                }
+            }
+        } catch (Exception e) {
+            ExceptionUtil.handleException(e);
+            if (defalue) {
+                return IntV.getDefalueNum();
+            } else {
+                return IntV.getDefalue();
+            }
+        }
+    }
 }
